The hair-mask tests cover one picture only: dark hair on a pale ground, with the head well inside the frame. Three cases the hair mask plainly has to handle are left unchecked. The first is hair lighter than its ground. The second is a head with no hair, which must not come back as hair. The third is a head whose hair runs off the top edge, so the face region reaches past the picture. The static face position is also never reset between tests. Please add cases that pin these down and keep the shared state from leaking between tests.

Today the test draws a single head in photo(). It is a 300 by 400 bitmap filled with 0xFFC8D2DC, a dark oval for the hair from (55, 65) to (245, 315), and a skin oval for the face from (105, 148) to (195, 280). The shadow of FaceDetector reports the face the test put into its static fields. runTask sleeps and idles the main looper until the callback has fired. The two tests then check either a handful of alpha values in the mask, or that the mask and the face box are both null when no face is reported.

That pins down one photograph. The hair is darker than everything else in the frame, and the head sits comfortably in the middle. A task that simply marked dark pixels near the face would pass maskCoversTheHairAroundTheReportedFace. So would a task that marked a fixed region around the face. Neither the colour of the hair nor the position of the head is ever varied. The case where the face's search region reaches outside the bitmap is never exercised either, though it is exactly where clipping mistakes live.

To vary these I need photo() to take the ground colour, the hair colour and a vertical shift, rather than copying its body three more times. I keep the no-argument photo() so the two existing tests read as they do. It delegates to photo(PALE_GROUND, DARK_HAIR, 0). With that shift of 0, every oval coordinate is exactly what it is today, so the existing expectations still hold at the same points. A hair colour of 0 means no hair oval is drawn at all. I name the colours as constants so each test says what it draws rather than repeating hex values.

I could have written each variant as its own drawing method instead. But all of them share the face oval, and in the shifted case they share the hair oval too. Their comments would drift from each other. One parametrised drawing keeps the coordinates in a single place, next to the comment that gives their spans.

The first new case is auburn hair, 0xFFB4501E, on a dark ground, 0xFF1E2832. Here the hair is lighter than the ground rather than darker. The face is reported at the same place as in the first test: eye midpoint (150, 190), eyes 60 px apart. The hair and ground geometry is unchanged, so the same points apply. The mask at (150, 110) and (80, 200) must be above 200. At (150, 230), in the face, and at (228, 100) and (10, 10), on the ground, it must be below 50. Under the present lines this picture is never drawn, so a detector that keys on darkness alone would go unnoticed.

The second case is a bald head: the face oval on the pale ground with no hair oval. The shadow still reports the face, so the task should still find a face and hand back a full-size mask with a face box. Above and beside the face there is only ground, though. At (150, 110) and (80, 200), where the first test expects hair, the mask must now be below 50, and the face at (150, 230) must stay below 50. This is the case that catches a task which marks a fixed region above the face, whatever the pixels there look like.

The third case moves the head up by 80 px. The hair oval then spans y -15 to 235, so it is cut off by the top edge with its centre at (150, 110). The face oval spans y 68 to 200 with its centre at (150, 134). The eye midpoint in the first test lies 24 px above the face centre, at y 190 against 214. So the shifted eyes sit at (150, 110), and I report that with the same 60 px eye distance.

I check the shifted points against the ellipses by hand. At y 2, the normalised vertical offset from the hair centre is 108/125, so x 150 is inside the hair. At y 30 the point (150, 30) is inside the hair and above the face top at 68. For (80, 130), the hair offsets are 70/95 and 20/125, whose squares sum to about 0.57, so it is inside the hair. It is 70 px left of the face centre, beyond the face's 45 px half-width. The point (150, 150) lies inside the face oval.

For the ground beside the hair I reuse the arithmetic of the existing comment. In the first test y 100 is 90 px above the hair centre at y 190, giving a half-width of 95 times the square root of 1 − 0.72², about 66. That is where "about x 84–216" comes from. In the shifted picture y 20 is again 90 px above the centre at 110, so the same x 84–216 holds and (228, 20) is ground. The far corner (10, 390) is ground too. The top-row point is the one that matters most. The face box probably reaches above y 0 here, and the task has to clip it rather than fail or leave the top rows unmarked.

Each new test repeats the same four checks the first test makes: the mask is not null, it is 300 by 400, and the face box is set. I fold those into a helper and call it from the first test as well. Every one of those checks stays, so nothing is loosened. Setting the three static fields is likewise gathered into one helper. Each test then states its face in a single line that matches the geometry comment above it.

The @After method resets only eyesDistance today. That is enough for noFaceGivesNoMask, since a distance of 0 makes findFaces return 0 whatever the midpoint. With several tests each setting their own midpoint, though, a test that forgot to set one would silently inherit a previous test's face. Its result would then depend on run order. Resetting midX and midY to 0 as well removes that, and I reword the comment to say why.

The header comment says the test runs the task on "a drawn head". That becomes incomplete once there are four variants. I reword it to name them, keeping the description of the shadow and of runTask as it is.

For the new tests to pin down, in short: hair is found whatever its colour is relative to the ground. A face with nothing around it yields no hair. Hair that runs off the edge is still marked right up to the top rows, with the mask kept at the photo's full size. The no-face case and the first picture keep exactly their current assertions at their current points.

@@ -1,6 +1,8 @@
 /*
- * Runs HairMaskTask on a drawn head while a shadow of the platform face detector reports whatever
- * face the test sets, or none. runTask waits for the task's callback by sleeping and idling the
+ * Runs HairMaskTask on a drawn head, in several variants (dark hair on a pale ground, auburn hair
+ * on a dark ground, no hair, a head cut off by the top edge), while a shadow of the platform face
+ * detector reports whatever face the test sets, or none. runTask waits for the task's callback by
+ * sleeping and idling the
  * main looper. The test then reads the mask's alpha at chosen points inside the hair, the face and
  * the ground. After each test the shadow goes back to reporting no face, so the static state never
  * carries from one test to the next.
@@ -80,23 +82,42 @@
 
     @After
     public void noFace() {
-        // Resets the shadow to report no face, so noFaceGivesNoMask holds whatever order the tests
-        // run in.
+        // Resets the shadow to report no face at the origin, so neither noFaceGivesNoMask nor a
+        // face left over from another test depends on the order the tests run in.
+        ShadowFaceDetector.midX = 0;
+        ShadowFaceDetector.midY = 0;
         ShadowFaceDetector.eyesDistance = 0;
     }
+
+    private static final int PALE_GROUND = 0xFFC8D2DC;
+    private static final int DARK_GROUND = 0xFF1E2832;
+    private static final int DARK_HAIR = 0xFF3C2818;
+    private static final int AUBURN_HAIR = 0xFFB4501E;
+    private static final int SKIN = 0xFFE6B48C;
 
     /** A head on a pale ground: dark hair around and above a skin-coloured face. */
     private static Bitmap photo() {
+        return photo(PALE_GROUND, DARK_HAIR, 0);
+    }
+
+    /**
+     * A head on the given ground: hair of the given colour around and above a skin-coloured face,
+     * or no hair when the hair colour is 0. The whole head is moved down by dy (up if dy is
+     * negative).
+     */
+    private static Bitmap photo(int ground, int hair, float dy) {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(0xFFC8D2DC);
+        canvas.drawColor(ground);
         Paint paint = new Paint();
-        paint.setColor(0xFF3C2818);
-        // The hair oval spans x 55–245 and y 65–315. The face oval inside it spans x 105–195 and y
-        // 148–280, so hair shows above the face (y 65–148) and on both sides of it.
-        canvas.drawOval(new RectF(55, 65, 245, 315), paint);
-        paint.setColor(0xFFE6B48C);
-        canvas.drawOval(new RectF(105, 148, 195, 280), paint);
+        // With dy 0 the hair oval spans x 55–245 and y 65–315. The face oval inside it spans x
+        // 105–195 and y 148–280, so hair shows above the face (y 65–148) and on both sides of it.
+        if (hair != 0) {
+            paint.setColor(hair);
+            canvas.drawOval(new RectF(55, 65 + dy, 245, 315 + dy), paint);
+        }
+        paint.setColor(SKIN);
+        canvas.drawOval(new RectF(105, 148 + dy, 195, 280 + dy), paint);
         return photo;
     }
 
@@ -119,19 +140,29 @@
         return Color.alpha(mask.getPixel(x, y));
     }
 
-    @Test
-    public void maskCoversTheHairAroundTheReportedFace() throws InterruptedException {
-        // The eye midpoint (150, 190) lies in the upper part of the drawn face oval, and the eyes
-        // are 60 px apart.
-        ShadowFaceDetector.midX = 150;
-        ShadowFaceDetector.midY = 190;
-        ShadowFaceDetector.eyesDistance = 60;
-        runTask(photo());
-
+    /** Makes the shadow report one face with its eye midpoint at (x, y) and its eyes d px apart. */
+    private static void setFace(float x, float y, float d) {
+        ShadowFaceDetector.midX = x;
+        ShadowFaceDetector.midY = y;
+        ShadowFaceDetector.eyesDistance = d;
+    }
+
+    /** The task found the face and gave back a mask the size of the photo. */
+    private void assertFullSizeMask() {
         assertNotNull(mask);
         assertEquals(300, mask.getWidth());
         assertEquals(400, mask.getHeight());
         assertNotNull(task.faceBox);
+    }
+
+    @Test
+    public void maskCoversTheHairAroundTheReportedFace() throws InterruptedException {
+        // The eye midpoint (150, 190) lies in the upper part of the drawn face oval, and the eyes
+        // are 60 px apart.
+        setFace(150, 190, 60);
+        runTask(photo());
+
+        assertFullSizeMask();
         assertTrue(alpha(150, 110) > 200);  // hair above the face
         assertTrue(alpha(80, 200) > 200);   // hair beside it
         assertTrue(alpha(150, 230) < 50);   // the face
@@ -149,4 +180,49 @@
         assertNull(mask);
         assertNull(task.faceBox);
     }
+
+    @Test
+    public void auburnHairOnADarkGroundIsStillFound() throws InterruptedException {
+        // The same head and face, but the hair is lighter than the ground instead of darker, so a
+        // mask that only picked out dark pixels would miss it.
+        setFace(150, 190, 60);
+        runTask(photo(DARK_GROUND, AUBURN_HAIR, 0));
+
+        assertFullSizeMask();
+        assertTrue(alpha(150, 110) > 200);  // hair above the face
+        assertTrue(alpha(80, 200) > 200);   // hair beside it
+        assertTrue(alpha(150, 230) < 50);   // the face
+        assertTrue(alpha(228, 100) < 50);   // dark ground beside the hair
+        assertTrue(alpha(10, 10) < 50);
+    }
+
+    @Test
+    public void baldHeadGivesNoHairInTheMask() throws InterruptedException {
+        // Only the face is drawn, so above and beside it is bare ground: the task still finds the
+        // face and returns a mask, but none of the points where hair stood is marked.
+        setFace(150, 190, 60);
+        runTask(photo(PALE_GROUND, 0, 0));
+
+        assertFullSizeMask();
+        assertTrue(alpha(150, 110) < 50);   // ground above the face
+        assertTrue(alpha(80, 200) < 50);    // ground beside it
+        assertTrue(alpha(150, 230) < 50);   // the face
+    }
+
+    @Test
+    public void hairCutOffByTheTopEdgeIsFound() throws InterruptedException {
+        // The head is moved up 80 px: the hair oval spans y -15–235 and runs off the top, the face
+        // oval spans y 68–200, and the eye midpoint moves up with it to (150, 110).
+        setFace(150, 110, 60);
+        runTask(photo(PALE_GROUND, DARK_HAIR, -80));
+
+        assertFullSizeMask();
+        assertTrue(alpha(150, 2) > 200);    // hair in the top rows
+        assertTrue(alpha(150, 30) > 200);   // hair above the face
+        assertTrue(alpha(80, 130) > 200);   // hair beside it
+        assertTrue(alpha(150, 150) < 50);   // the face
+        // At y 20 the hair oval reaches only about x 84–216, so x 228 is pale ground.
+        assertTrue(alpha(228, 20) < 50);
+        assertTrue(alpha(10, 390) < 50);
+    }
 }
